When the collapsible banner shows at an unexpected size, logcat says nothing about how that size was chosen. The fallback to the preset size is silent, and so is the limit that decided a computed height. Please make both outcomes diagnosable from the device log, including the measurements behind them, so that sizing problems on particular screens can be explained. The chosen sizes must stay the same.

The sizing code has two outcomes and reports neither. If `screenHeightDp` is -1, it takes the preset `u2.h_2.k` and ignores the computed width. Otherwise it builds a size from `adWidth` and a height that passes through `Math.min` with `maxHeight` and then `Math.max` with 50. That height exists only as a nested constructor argument, so a banner that looks too short or too tall gives no hint whether the width scaling, the screen height cap or the minimum of 50 produced it.

I want one message per outcome, written inside the branch that makes the decision. A single message after `banner.setAdSize(adSize)` looks tidier, but `scaledHeight` and `maxHeight` are local to the else branch and are gone by then. The preset branch gets a warning, because it means the screen height could not be determined. That message states whether the resources, the display metrics and the configuration were present, since -1 alone does not say which of them was missing. The computed branch is the normal path, so it logs at debug level. Both use the platform `Log` class under one tag.

Take an `adWidth` of 392 on a screen 800 dp tall. The scaled height is 61 and `maxHeight` is 90, so the present expression gives 61 and says nothing. With the change the size is still 392 by 61, and the log names the ad width as the deciding rule. With the same width and a screen height of 360 dp, `maxHeight` is 54. The banner is 54 high in both versions, but now the log attributes that to the screen height cap.

The order of the checks matters when I name the rule. Comparing the final height with `maxHeight` would mislead when the scaled height is 45 and the cap is exactly 50: the result equals the cap, although it was the minimum that raised it. So I first test whether the smaller of the two values is below 50, then whether the scaled height exceeds the cap, and otherwise credit the ad width. At a screen height of 300 dp the cap is 45, so a scaled height of 61 ends at 50 and is reported as the minimum. I also log the pixel width used next to the container's own width. If the two differ, the width probably came from the screen because the container had not been laid out yet.

The height moves into a named value, but the arithmetic is the same and `adSize` is still assigned once in each branch. The activities that construct the banner with a container need no change. A test should pin the heights 61, 54 and 50 for the three screen heights above, together with the rule named in each message, and should check that the missing-resources case still selects the preset size and logs a warning. Such a test probably needs an environment that supplies a working `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 import h.h_2
 import u2.g_2
 import u2.i
+
+private const val TAG = "CollapsibleAdBanner"
 
 internal class CollapsibleAdBanner(
     private val owner: h_2,
@@ -83,6 +86,14 @@
         // -1 means the resources or configuration were missing, so a preset size is used instead
         // of the computed one.
         if (screenHeightDp == -1) {
+            Log.w(
+                TAG,
+                "Screen height unknown, using the preset ad size: " +
+                    "hasResources=${resources != null}, " +
+                    "hasDisplayMetrics=${displayMetrics != null}, " +
+                    "hasConfiguration=${resources?.configuration != null}, " +
+                    "unused adWidth=${adWidth}dp"
+            )
             adSize = u2.h_2.k
         } else {
             // Height follows the ad width, capped at 15% of the screen height (at most 90) and at least 50
@@ -97,7 +108,22 @@
                 adWidth > 432 -> 68
                 else -> Math.round(adWidth / 320.0f * 50.0f)
             }
-            adSize = u2.h_2(adWidth, Math.max(Math.min(scaledHeight, maxHeight), 50))
+            val adHeight = Math.max(Math.min(scaledHeight, maxHeight), 50)
+            // The minimum is checked first, because it overrides both the scaled height and the cap.
+            val heightRule = when {
+                Math.min(scaledHeight, maxHeight) < 50 -> "minimum"
+                scaledHeight > maxHeight -> "screen height cap"
+                else -> "ad width"
+            }
+            Log.d(
+                TAG,
+                "Ad size ${adWidth}x${adHeight}dp, height decided by $heightRule: " +
+                    "scaledHeight=$scaledHeight, maxHeight=$maxHeight, " +
+                    "screenHeight=${screenHeightDp}dp, " +
+                    "usedWidth=${adWidthPixels}px, containerWidth=${container.width}px, " +
+                    "density=$density"
+            )
+            adSize = u2.h_2(adWidth, adHeight)
         }
         adSize.d = true
         banner.setAdSize(adSize)
